Input masks with several groups, such as "???? ???? ????", are only half supported. Only the first space is used as a separator, so later groups run together while the length limit still counts every space. Text in such a field should follow the whole mask whether it is typed, pasted, prefilled or set by an event. The cursor should stay with the character it followed, characters beyond the mask's last slot should be dropped, and validation should see the text as shown. `separatorWatcher` may be null for these masks. Masks with one space or none must behave as they do now.

The mask comes from `model.defaultValue`. For the separator, `bind()` looks up the first space in the pattern and passes that single index to `SpacedTextWatcher`. The comment there says so openly: only the first space counts. A pattern with two or more spaces therefore loses all of its separators but the first, and nothing else in that block makes up for it.

The rest of the set-up already treats the mask as a whole. `applyMaxLength` receives the full pattern length, so for "???? ???? ????" the limit is 14, which is twelve slots plus two spaces. `CardTransformationMethod` receives `indexes`, which are probably the placeholder positions in the pattern. Those positions only line up with the characters in the field if every separator is present. With one of the two spaces missing, everything after the second group sits one position too early.

Take that pattern and the typed digits "123456789012". Under the present code `separatorIndex` is 4, so the watcher probably produces "1234 56789012". Position 9 is never passed on, and since the limit is 14, a thirteenth digit still fits. Under the new code the field shows "1234 5678 9012", which is exactly 14 characters, and there is no slot left for another digit.

The shortest fix would be one `SpacedTextWatcher` per space. I decide against it because each watcher would rewrite the text without knowing about the others, and I would be relying on how that class reacts when an earlier separator shifts the text. Editing in the middle of a number is where this would probably go wrong. Computing the whole grouped text from the mask in one step gives one answer for any input, however the text got there.

I also don't want to move every mask onto the new logic. Masks with one space, or none, work through `SpacedTextWatcher` today, and its handling of deletion or of an index of -1 may differ in detail from mine. `MaskGrouping.forPattern` therefore returns null for fewer than two spaces, and those masks still get their watcher with the same index. `pattern.indexOf(' ')` gives the first space or -1, just as the longer lookup does. For masks with more spaces `separatorWatcher` stays null. The property is public, so its comment has to say this.

The grouping rule is small. Existing spaces are dropped, the remaining characters are limited to the number of slots, and they are then laid out along the pattern. A slot is any position that is not a space, so a literal such as a dash still takes a character that the user types. A separator is written only if a character follows it. "1234" therefore stays "1234", and deleting the 5 from "1234 5" leaves "1234" without a dangling space. A space typed at the end of a group disappears, and it comes back with the next character.

The cursor needs care because the text is replaced as a whole. I place it after the same number of non-space characters as before, which is simply the length of the grouped prefix. If "12345" has the cursor at 5, the prefix becomes "1234 5" and the cursor goes to 6. If the user presses backspace just after the space in "1234 5678", the field briefly holds "12345678" with the cursor at 4. The space returns and the cursor stays at 4, in front of it, so the next backspace deletes the 4. If the cursor went after the space instead, backspace could never get past it.

The opposite direction has a small limit. Forward delete directly in front of a separator removes the space, and the grouping puts it back, so nothing changes on screen. I accept that, because the separator belongs to the mask and not to the user's input. Removing a neighbouring digit instead would mean guessing which key was pressed.

Input filters are the next trap. A field with a number input type probably has a key listener that also acts as a filter and rejects spaces, so a plain `replace` could lose the very separators it is meant to add. `regroup` therefore clears the filters of the `Editable` while it writes and restores them in `finally`. This cannot let extra text in: the characters have already passed the filters on their way into the field, and the grouped text is never longer than the pattern, which is also the length limit.

Replacing text inside `afterTextChanged` calls the same listener again. The `regrouping` flag makes that inner call return at once, and the outer call then reports the final text. As a result `requiredValidator` and `value` each receive one update per change, based on the grouped text, and never an intermediate state. If the text already fits the mask, `regroup` returns without touching the `Editable`.

A prefilled value has a problem of its own. The listener is registered before `model.value` is set, but the separator watcher is only created further down in `bind()`, so it plays no part in the initial text. I create the grouping before that point, and the first `setTextNoAnimation` then goes through the same path as typing. For masks with a single space the order stays as it is, because their watcher is still created later.

Set events need one adjustment. For a matching key the handler puts the text in the field and then passes `it.value` to the validator. With the three-group mask, an event carrying "123456789012" would leave 14 characters on screen while the validator judges 12. For grouped masks I pass the field's text instead, so a set event and typing lead to the same verdict. `value` still takes `it.value` directly, since the event supplies the value to store and the display grouping should not alter it.

Two assumptions still have to be checked. `normalizeValue` should treat a second space as it treats the first, since `value` is now derived from text with more spaces in it. `lengthValidator` probably counts the characters it is given, so limits configured for masks with several groups should allow for all the separators, as the field's own limit already does.

Tests can pin most of this on `MaskGrouping` without a screen. With "???? ???? ????", "123456789012" should give "1234 5678 9012", a thirteenth digit should be dropped, already grouped text should come back unchanged, and "1234 " should become "1234". The cursor cases are 5 in "12345" giving 6, and 4 in "12345678" giving 4. `forPattern` should return null for "???? ????" and for a pattern without spaces. A test on a real field should cover a number input type, a prefilled value and a matching set event, and should check that the validator gets the text as displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds an input-text model to an editable field. bind() sets the input type, the length limit, an
- * optional '?' mask with a space separator, and upper-case input for required fields. It also
+ * optional '?' mask with space separators, and upper-case input for required fields. A mask with
+ * two or more separators regroups the text before it is validated or stored. bind() also
  * chains the length and number validators onto the required validator. After binding, typing,
  * focus loss, editor actions and matching set events all feed the raw text to requiredValidator
  * and store a normalized copy in value. Focus changes swap the action button's image between the
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,10 +47,22 @@
     override val textInputLayout: AlignedTextInputLayout = binding.textInputLayout
     val usesTextInput = true
     /**
-     * Stays null unless the model has a mask pattern. It is driven by hand from afterTextChanged
-     * rather than being registered on the field.
+     * Stays null unless the model has a mask pattern with at most one space. It is driven by hand
+     * from afterTextChanged rather than being registered on the field. Masks with more spaces are
+     * handled by maskGrouping instead.
      */
     var separatorWatcher: SpacedTextWatcher? = null
+
+    /**
+     * Set only when the mask pattern has two or more spaces, so it is never active together with
+     * separatorWatcher.
+     */
+    private var maskGrouping: MaskGrouping? = null
+
+    /**
+     * True while regroup() rewrites the text, so that the nested afterTextChanged call is ignored.
+     */
+    private var regrouping = false
 
     override fun getBinding() = binding
     override fun getElementViewModel() = viewModel
@@ -59,6 +73,9 @@
 
         textInputLayout.editText?.applyInputType(model.inputType)
 
+        // Has to be known before the initial text is set below, because that text is grouped too.
+        maskGrouping = model.defaultValue?.let { MaskGrouping.forPattern(it) }
+
         binding.input.apply {
 
             // A mask pattern takes priority over maxLength, so the pattern "???? ????" caps input
@@ -66,6 +83,7 @@
             applyMaxLength(model.defaultValue?.length ?: model.maxLength)
 
             addTextChangedListener(this@AEInputTextView)
+            // The listener is already registered, so maskGrouping also applies to the initial text.
             model.value?.let { textInputLayout.setTextNoAnimation(it) }
             // Leaves the cursor at the start after the initial text is set.
             setSelection(0)
@@ -90,12 +108,13 @@
                 it >= 0
             }
 
-            // Only the first space counts, so "?? ?" gives 2. A pattern without a space gives -1.
-            val separatorIndex = pattern.indices.firstOrNull {
-                pattern[it] == ' '
-            } ?: -1
-
-            separatorWatcher = SpacedTextWatcher(textInputLayout.editText, separatorIndex)
+            if (maskGrouping == null) {
+                // The pattern has at most one space here, so "?? ?" gives 2. A pattern without a
+                // space gives -1.
+                val separatorIndex = pattern.indexOf(' ')
+
+                separatorWatcher = SpacedTextWatcher(textInputLayout.editText, separatorIndex)
+            }
             textInputLayout.editText?.transformationMethod = CardTransformationMethod(ArrayList(indexes))
         }
 
@@ -111,7 +130,10 @@
         viewModel.setEvents.observeScreen(screen) {
             if (it.key == key) {
                 textInputLayout.setTextNoAnimation(it.value)
-                viewModel.requiredValidator.setInput(it.value)
+                // A grouped field validates the text it shows, the same as after typing.
+                viewModel.requiredValidator.setInput(
+                    if (maskGrouping != null) binding.input.textValue() else it.value
+                )
                 value = it.value
             }
             // Runs for events with any key, so even events for other elements reset this field's
@@ -162,6 +184,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Rewriting the text calls this listener again. Only the outer call reports the result.
+        if (regrouping) return
+
+        val grouping = maskGrouping
+        if (s != null && grouping != null) {
+            regroup(s, grouping)
+        }
+
         viewModel.requiredValidator.setInput(s.toString())
         value = normalizeValue(s.toString())
         separatorWatcher?.afterTextChanged(s)
@@ -183,6 +213,34 @@
         }
         super.onEditorAction(v, actionId, event)
         return true
+    }
+
+    /**
+     * Rewrites [s] so that every separator of the mask is in place. The cursor stays behind the
+     * character it followed before.
+     */
+    private fun regroup(s: Editable, grouping: MaskGrouping) {
+        val text = s.toString()
+        val grouped = grouping.group(text)
+        if (grouped == text) return
+
+        val cursor = Selection.getSelectionEnd(s)
+        val filters = s.filters
+
+        regrouping = true
+        try {
+            // Number fields may filter out spaces, so the filters are suspended for this write. The
+            // characters have already passed them, and the result is never longer than the mask.
+            s.filters = emptyArray<InputFilter>()
+            s.replace(0, s.length, grouped)
+        } finally {
+            s.filters = filters
+            regrouping = false
+        }
+
+        if (cursor >= 0) {
+            Selection.setSelection(s, grouping.groupedCursor(text, cursor))
+        }
     }
 
     override fun applyEnabled(e: LogicResult) {
@@ -198,3 +256,52 @@
         }
     }
 }
+
+/**
+ * Lays out text along a mask that has several space separators. Every position of the mask that is
+ * not a space is a slot for one character.
+ */
+internal class MaskGrouping private constructor(private val pattern: String) {
+
+    private val slotCount = pattern.count { it != SEPARATOR }
+
+    /**
+     * Returns [text] with a space at each separator position of the mask. Spaces already in the text
+     * are ignored, and characters beyond the last slot are dropped. A separator is written only when
+     * a character follows it, so "1234" stays "1234" for the mask "???? ???? ????".
+     */
+    fun group(text: CharSequence): String {
+        val characters = text.filter { it != SEPARATOR }.take(slotCount)
+        val grouped = StringBuilder()
+        var next = 0
+
+        for (position in pattern) {
+            if (next == characters.length) break
+
+            if (position == SEPARATOR) {
+                grouped.append(SEPARATOR)
+            } else {
+                grouped.append(characters[next])
+                next++
+            }
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Returns the position in the grouped text that matches [cursor] in [text]. It is in front of a
+     * separator rather than behind it, so that backspace can move past the separator.
+     */
+    fun groupedCursor(text: CharSequence, cursor: Int): Int =
+        group(text.subSequence(0, cursor)).length
+
+    companion object {
+        private const val SEPARATOR = ' '
+
+        /**
+         * Returns null when [pattern] has fewer than two separators.
+         */
+        fun forPattern(pattern: String): MaskGrouping? =
+            if (pattern.count { it == SEPARATOR } >= 2) MaskGrouping(pattern) else null
+    }
+}
